The image upload dialog does not handle the ways an upload can end other than plain success or plain error. If the user closes the dialog with the back key, the request keeps running. When the reply arrives later, a path is still saved and the listener still refreshes a screen the user already left. A cancelled request leaves the waiting dialog open for good. A reply without a server path is treated as a success, so an empty path is stored and reported. Every ending should close the dialog exactly once, and only a usable reply should count as an upload.

The dialog starts its upload from onCreate. The callback passed to x.http().post has four methods. onSuccess parses the reply with Gson, sets isFinish, stores dc.serverPath through SPreferences.setUpload, calls priorityListener.refreshPriorityUI and dismisses. onError dismisses and shows the "上传失败" toast. onCancelled and onFinished are both empty. The return value of post, a Callback.Cancelable in xUtils, is thrown away. isFinish is written twice but never read.

From this I see three weak spots, all in how the upload's ending is handled. First, the dialog uses the dialog_hint style and never calls setCancelable(false). So it is probably cancelable by the back key. That dismisses the dialog, but nothing ties the request to the dialog, so the upload runs on. When the reply comes back, onSuccess still writes the preference and still calls refreshPriorityUI, even though the user chose to abandon the wait. In the same way, a late failure still pops the failure toast for a dialog that is already gone.

Second, if the request is cancelled by anything other than the dialog closing, onCancelled does nothing. The dialog stays on screen with "图片上传中..." and no way to finish.

Third, onSuccess accepts any reply Gson can turn into an ImagesUploadDataClass. A JSON object that lacks serverPath parses fine and gives dc.serverPath == null. The code then calls SPreferences.setUpload(getContext(), null) and tells the listener the upload is done. The comment above the parse even says the reply must carry a serverPath value, but nothing enforces it. An empty body probably makes fromJson return null, so dc.serverPath throws a NullPointerException. Malformed JSON throws a JsonParseException from Gson. xUtils probably sends exceptions thrown inside onSuccess on to onError with isOnCallback set. So those two cases likely end in the failure toast already, but only by accident of the library.

The common thread is that the dialog has no single idea of "the upload has reached an outcome". I want to give isFinish that meaning. It becomes true the first time any outcome is reached: success, failure, cancellation, or the dialog going away. Every callback then starts by returning early if it is already set. That makes the first outcome the only one that closes the dialog, writes preferences or reaches the listener.

To stop the request when the dialog goes away, I keep the Cancelable returned by post in a new uploadTask field. I override onStop, which Dialog calls on every dismissal. If isFinish is still false there, the dialog was closed before the request ended, so I set isFinish and cancel the task if it is not already cancelled. I prefer onStop to overriding dismiss(). The callbacks call dismiss() themselves, and the back key reaches dismissal through cancel(). onStop covers both paths, and by the time our own dismiss() runs after an outcome, isFinish is already true, so onStop does nothing.

Another option would be to make the dialog non-cancelable so the user cannot leave during the upload. I do not want that. It would change how the dialog behaves for the user, and it would still leave the empty onCancelled and the missing serverPath case unhandled. Cancelling the request is the honest answer to "the user left".

For onCancelled I return when isFinish is set, which covers our own cancel from onStop. Otherwise I mark the upload finished and dismiss. I show no toast there. Nothing was stored, and a cancellation is not the server rejecting the image. onFinished stays empty.

Failure now has two entry points: onError and a reply without a usable path. So I move its three steps into a private failUpload method: set isFinish, dismiss, and show the existing toast with the same text and length. onError calls it after the isFinish check.

In onSuccess I catch JsonParseException around fromJson and treat it as a null result. Then I route a null dc or a null dc.serverPath to failUpload and return before anything is stored. This does not rely on the library turning a thrown exception into onError. It also means the listener never sees a null path. I check only for null rather than for an empty value, because serverPath's type is declared elsewhere and a null check holds whatever that type is. The comment above the parse gets a clause saying that anything else is reported as a failed upload. The successful path keeps its order: isFinish is set before SPreferences.setUpload, which comes before refreshPriorityUI, which comes before dismiss. So the comment about the listener reading the path from preferences stays true. Gson's JsonParseException needs a new import next to the Gson one.

Two examples. First, the user presses back one second into the upload and the server replies later with {"serverPath":"/img/a.jpg"}. Today the dialog closes on the back key, then onSuccess stores "/img/a.jpg" and calls refreshPriorityUI on a screen the user left. With the change, onStop sees isFinish false, sets it and cancels uploadTask. Nothing is stored and the listener is not called. Even if a reply slipped through, onSuccess would return at its first check.

Second, the server answers {"status":"ok"} with no serverPath. Today dc.serverPath is null, null is saved as the upload path, the listener refreshes and the dialog closes as if all went well. With the change, failUpload runs: the dialog closes, "上传失败" appears, and neither the preference nor the listener is touched.

One side effect callers might notice: if refreshPriorityUI itself throws, xUtils probably reports it through onError. Today that would pop "上传失败" after a good upload was already saved. Now isFinish is already true, so onError returns quietly. I think that is more correct, since the upload did succeed. The single-argument constructor still leaves mBitmap and priorityListener null, and that is outside what I am fixing.

Tests should pin down five things. A reply with serverPath stores it, calls the listener once and dismisses. A reply without serverPath, an empty body and malformed JSON each dismiss with the failure toast and neither store nor notify. Dismissing the dialog before the reply cancels the task, and a late success or error afterwards has no effect. An external cancellation closes the dialog. A second callback after any outcome is ignored.

@@ -19,6 +19,7 @@
 import com.ec.gxt_mem.dataclass.ImagesUploadDataClass;
 import com.ec.gxt_mem.util.SPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,7 +38,11 @@
     private String imagePath;
     private String imageName;
     private TextView tv_message;
+    // Set once the upload has reached an outcome (success, failure or cancellation), so that only
+    // the first outcome closes the dialog and reaches the listener.
     private boolean isFinish = false;
+    // The running request, kept so it can be cancelled when the dialog goes away first.
+    private Callback.Cancelable uploadTask;
     Bitmap mBitmap;
 
     /**
@@ -74,6 +79,19 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog closed before the request reached an outcome (for example the back key was
+        // pressed): stop the upload so that a late reply neither saves a path nor calls the listener.
+        if (!isFinish) {
+            isFinish = true;
+            if (uploadTask != null && !uploadTask.isCancelled()) {
+                uploadTask.cancel();
+            }
+        }
+    }
+
     private void loadImagesByThread() {
         isFinish = false;
 
@@ -92,18 +110,25 @@
         // as its type.
         params.addBodyParameter("file1", is, "image/jpeg", imageName);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (isFinish) {
+                    return;
+                }
+                // Cancelled while the dialog is still showing: close it, nothing has been stored.
+                isFinish = true;
+                dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinish) {
+                    return;
+                }
                 // A failed request closes the dialog without calling the listener, so the caller
                 // only hears about successful uploads.
-                dismiss();
-                Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+                failUpload();
             }
 
             @Override
@@ -113,11 +138,23 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isFinish) {
+                    return;
+                }
                 System.out.println(response);
                 Gson gson = new Gson();
                 // The reply must be JSON that maps onto ImagesUploadDataClass and carries a
-                // serverPath value.
-                ImagesUploadDataClass dc = gson.fromJson(response, ImagesUploadDataClass.class);
+                // serverPath value; anything else is reported as a failed upload.
+                ImagesUploadDataClass dc;
+                try {
+                    dc = gson.fromJson(response, ImagesUploadDataClass.class);
+                } catch (JsonParseException e) {
+                    dc = null;
+                }
+                if (dc == null || dc.serverPath == null) {
+                    failUpload();
+                    return;
+                }
                 System.out.println(dc.serverPath);
                 isFinish = true;
                 // The path is stored before refreshPriorityUI runs, so the listener can read it
@@ -132,6 +169,12 @@
     }
 
 
+    private void failUpload() {
+        isFinish = true;
+        dismiss();
+        Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+    }
+
     public interface PriorityListenerUpload {
         public void refreshPriorityUI();
     }
